The Italian confirmation prompts shown when a user cancels discovery (1063) or refresh (1064) repeat most of their wording, each with its own copy. A correction to one can easily miss the other, and the two would then drift apart. The common wording should be maintained once, while both messages keep exactly the text they show today, down to the spaces and line breaks.

Messages 1063 and 1064 are two versions of the same warning. Each says that cancelling does not stop the node being processed, that processing goes on until that node succeeds or fails, and that the user should click Sì to cancel. Four pieces of Italian are spelled out twice: " durante l'elaborazione di un nodo, ", "L'elaborazione procede fino a quando ", "non si conclude con esito positivo o negativo." and the closing "Fare clic su Sì per annullare." Nothing ties the copies together, so rewording one prompt leaves the other behind without any warning.

I want each shared piece held in a private constant beside the table, with both rows built from them. The obvious alternative is a single template with a slot for the operation, but Italian agreement gets in the way. Discovery is feminine and ends in "arrestata", while refresh is masculine and ends in "arrestato". The wording also differs in "la ricerca del nodo" against "l'aggiornamento di quel nodo", and only 1063 has the sentence about which nodes appear afterwards. A template would need several slots and would be harder to read than the rows, so the parts that vary stay written out in place.

The delicate part is whitespace. In 1063 the outcome clause is followed by a space, two newlines and another space; in 1064 it is followed by just two newlines. That looks accidental, but tidying it would change displayed text, which is not the aim here. So the outcome constant stops at the full stop and each row adds its own separator. The first and second constants carry their trailing spaces, and the first also carries its leading one, because the rows join directly onto them.

Taking 1064 as an example, the middle reads "L'elaborazione procede fino a quando l'aggiornamento di quel nodo non si conclude con esito positivo o negativo.", then two newlines and "Fare clic su Sì per annullare." Today that comes from literals in the row; afterwards it comes from the constants plus "l'aggiornamento di quel nodo " and "\n\n", and the result is the same string. For 1063, the outcome clause followed by " \n\n " still leads into "Verranno visualizzati" with its leading space intact. All the operands are compile-time constants, so the joins are folded by the compiler, and the position of the constants relative to the table does not affect initialization.

The comment in getContents says every value is a String literal. That no longer describes these two rows well, so it should speak of constant Strings; its conclusion that getString succeeds without a ClassCastException still holds. The constants are private, so they add nothing to what other classes can use. A useful test would compare the complete values of 1063 and 1064 with their current text, character by character, so that a lost space or newline shows up, and would check that the two agreement endings remain distinct.

@@ -26,13 +26,24 @@
    * non-null Strings and values must be non-null, or building the map throws an exception.
    */
   public Object[][] getContents(){
-      // Every value here is a String literal, so a getString call on any listed key succeeds
+      // Every value here is a constant String, so a getString call on any listed key succeeds
       // without a ClassCastException. Keys mapped to "", such as "5013" or "5204", are present
       // entries. getString("5013") returns the empty string instead of consulting a parent bundle
       // or throwing.
       return contents;
   }
   
+  // Wording shared by the cancel prompts 1063 (discovery) and 1064 (refresh). The parts that
+  // depend on the gender of the operation's name, and the line breaks, stay in the rows.
+  private static final String WHILE_PROCESSING_NODE =
+                             " durante l'elaborazione di un nodo, ";
+  private static final String PROCESSING_CONTINUES_UNTIL =
+                             "L'elaborazione procede fino a quando ";
+  private static final String SUCCEEDS_OR_FAILS =
+                             "non si conclude con esito positivo o negativo.";
+  private static final String CLICK_YES_TO_CANCEL =
+                             "Fare clic su S\u00ec per annullare.";
+
   static final Object[][] contents = {
 
 // LOGIC ERROR MESSAGES
@@ -84,17 +95,17 @@
 {"1062",         "Aggiornamento non riuscito per alcuni nodi.\n\n"
                              + "Fare clic su Successivo per tentare nuovamente l'aggiornamento "
                              + "o per configurare manualmente i nodi che non dispongono di Oracle Intelligent Agent."},
-{"1063",      "Se si annulla la ricerca automatica durante l'elaborazione di un nodo, "
+{"1063",      "Se si annulla la ricerca automatica" + WHILE_PROCESSING_NODE
                              + "la ricerca di quel nodo non verr\u00e0 arrestata. \n\n"
-                             + "L'elaborazione procede fino a quando la ricerca del nodo "
-                             + "non si conclude con esito positivo o negativo. \n\n "
+                             + PROCESSING_CONTINUES_UNTIL + "la ricerca del nodo "
+                             + SUCCEEDS_OR_FAILS + " \n\n "
                              + "Verranno visualizzati nel Navigator di Console solo i nodi gi\u00e0 trovati o aggiornati.\n\n"
-                             + "Fare clic su S\u00ec per annullare."},
-{"1064","Se si annulla l'aggiornamento durante l'elaborazione di un nodo, "
+                             + CLICK_YES_TO_CANCEL},
+{"1064","Se si annulla l'aggiornamento" + WHILE_PROCESSING_NODE
                              + "l'aggiornamento di quel nodo non verr\u00e0 arrestato. \n\n"
-                             + "L'elaborazione procede fino a quando l'aggiornamento di quel nodo "
-                             + "non si conclude con esito positivo o negativo.\n\n"
-                             + "Fare clic su S\u00ec per annullare."},
+                             + PROCESSING_CONTINUES_UNTIL + "l'aggiornamento di quel nodo "
+                             + SUCCEEDS_OR_FAILS + "\n\n"
+                             + CLICK_YES_TO_CANCEL},
 
 // CONFIG ROW MESSAGES
 
